Every wait in the banner tests moves the main looper on by only 10 ms per poll. Each ad round posts its request with a 100 ms delay, so reaching one round takes about ten polls, and each poll probably also costs a real pause inside the shared wait. A single test goes through several rounds, so the suite spends most of its time inching the clock forward. Waits should reach a short delayed post in one poll. They must not skip any post in between or run anything due later, such as the refresh timer, and a test should pin that down.

The `until` helper wraps `Waits.until` with a supplier that first calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))` and then evaluates the condition. This is the right idea: the banner posts each round's request 100 ms after its ad id check, and background threads post results back to the main looper. Without moving the paused clock, a delayed post would never fire and the wait would time out. The weakness is the step size. A 100 ms delay needs ten polls before the post is due. `Waits.until` probably sleeps for some real interval between polls, so every round costs ten of those pauses even when the main looper has nothing else to do.

This is the hottest loop in the file. Every test calls `until` several times. The refresh test goes through three full rounds, the retry case of the error test goes through five SSP rounds, and every wait for a tracker or a started activity runs through the same helper. Shortening the path from "a round's post is scheduled" to "it has run" speeds up the whole suite without changing what any test asserts.

Making the step larger is not the fix. A fixed step of 100 ms or more could carry the clock past the point where a background thread's post was meant to land. Across several rounds it would also drift the clock towards the refresh timer, and the refresh test counts exact ad requests against its 60 s and 30 s intervals. Replacing the step with `runToNextTask` is no better. When the only pending post is the refresh timer, it would jump straight to the next round while the test is still waiting for a tracker from the current one, and "[shown]" would turn into "[shown, shown]".

What I want is to look at when the next main looper post is due. When it falls due beyond one step but within the round delay, the helper idles exactly that far in one poll. In every other case it keeps the 10 ms step. Robolectric's `ShadowLooper` exposes `getNextScheduledTaskTime()` as an uptime `Duration`, and `SystemClock.uptimeMillis()` gives the paused clock's current time. The difference is how long until the next post is due. I keep the shadow looper in a local of type `ShadowLooper` so the decision lives in one small static method, which needs an import of `org.robolectric.shadows.ShadowLooper` and of `android.os.SystemClock`.

The edge cases come down to the comparison. With nothing scheduled, `getNextScheduledTaskTime()` returns zero, so the difference is negative and the helper steps 10 ms as before. That matters because the wait may be for a background thread that has not posted yet. A post that is already due or due within 10 ms also gets the plain step, which runs it exactly as today. A post due later than the round delay, such as the 60 s default interval or the 30 s rotatetime, also gets only the 10 ms step, so no wait ever jumps to a refresh. Only a difference above 10 ms and at most 100 ms triggers the jump, and the jump lands exactly on that post's time. Any earlier post has a smaller due time and would have been picked first.

Take the first round of the image test as an example. Once the ad id check has posted the request 100 ms ahead, the current helper needs polls at +10, +20 and so on up to +100 before the request thread even starts. With the new helper, the first poll that sees that post idles 100 ms and runs it, and the following polls fall back to 10 ms steps while the network work finishes. Ten polls become one. The clock ends on the post's time, where the old stepping also ended it when the delay was a whole number of steps.

The refresh test shows that the bound holds. After `idleFor(Duration.ofSeconds(60))` the second round's own 100 ms delay is reached in one poll. The 30 s timer scheduled after that impression is far beyond 100 ms, so the waits for "/t/banner_imp" == 2 never touch it. The test's own explicit `idleFor` calls stay as they are, so the three ad requests and the single config request still line up as asserted.

The file header and the helper's comments describe the clock as moving by 10 ms on every poll. Both become partly false, so I correct them to say that a delayed post due within the round delay is reached directly and anything else still advances by the step. I give the 10 ms step and the 100 ms round delay names at the top of the class, next to the host constants. The numbers then appear once, and the comment on `until` can point at them.

The helper now makes a decision, so a test should pin it. I add a case that posts three runnables on a main looper `Handler`: one due in 30 ms, one in 100 ms and one in 60 s. It then waits until the 100 ms one has run. The run list must read "[early, round]", which shows that the jump neither skipped the 30 ms post nor ran the 60 s one. The uptime must have moved exactly 100 ms from the start. Under the new helper the first poll jumps 30 ms and the second jumps the remaining 70 ms. Under the old helper ten 10 ms polls reach the same 100 ms. So the assertion states the behaviour both share, and it fails if the jump ever overshoots.

This case needs `android.os.Handler`. It also measures from `SystemClock.uptimeMillis()` taken after the activity's setup, so anything the setup posted does not shift the measured span. Setup posts that are already due run on the first poll at the same clock reading, and nothing the setup does is likely to schedule a post within the 100 ms window.

Nothing a caller relies on changes. `until` keeps its signature and its meaning of "advance the main looper while polling the condition". `sent`, `start` and the assertions keep their checks, and the host and path strings stay the same. The only extra behaviour is a larger clock step in the one situation where the next post is known to be due within the round delay and nothing lies between.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive BannerView against the local fake AdServer. start configures a
  * banner with app, zone and slot ids, records its failure codes in errors and its shown and click
  * calls in events, then attaches and starts it. The local until advances the main looper clock on
- * every poll, because each round's request is posted with a delay. The tests cover an image ad, an
+ * every poll, because each round's request is posted with a delay; a post due within that delay is
+ * reached in one poll, anything else by 10 ms steps. The tests cover an image ad, an
  * HTML ad with a link listener, the SSP fallback, the error codes and the timed refresh, checking
  * the recorded requests, the started intents and the listener lists.
  */
@@ -20,7 +21,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -40,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import adserver.AdServer;
 import support.Waits;
@@ -51,6 +55,10 @@
 	private static final String MTAG = "mtag.adserver.example";
 	private static final String SSP = "ssp.adserver.example";
 	private static final String TRACK = "track.adserver.example";
+	/** How far the main looper clock moves on a poll when no delayed post is due soon. */
+	private static final Duration STEP = Duration.ofMillis(10);
+	/** The delay between a round's ad id check and its request, the farthest a poll jumps ahead. */
+	private static final Duration ROUND_DELAY = Duration.ofMillis(100);
 
 	/**
 	 * Collects the onFailedToReceive codes of every banner started in a test, in arrival order.
@@ -95,14 +103,29 @@
 		return banner;
 	}
 
-	/** Waits while the main looper's clock moves on (a round's request goes out 100 ms after its ad id check). */
+	/** Waits while the main looper's clock moves on (a round's request goes out ROUND_DELAY after its ad id check). */
 	private static void until(BooleanSupplier condition) {
-		// Each poll advances the clock by 10 ms, so delayed posts keep running while background
-		// work is awaited.
+		// Each poll advances the clock, so delayed posts keep running while background work is
+		// awaited.
+		final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		Waits.until(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			advance(looper);
 			return condition.getAsBoolean();
 		});
+	}
+
+	/**
+	 * Moves the clock straight to the next post when it falls due within ROUND_DELAY, so a round
+	 * takes one poll. Otherwise it moves by STEP, which also covers nothing being scheduled yet and
+	 * posts as far off as a refresh.
+	 */
+	private static void advance(ShadowLooper looper) {
+		long due = looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+		if (due > STEP.toMillis() && due <= ROUND_DELAY.toMillis()) {
+			looper.idleFor(Duration.ofMillis(due));
+		} else {
+			looper.idleFor(STEP);
+		}
 	}
 
 	private static int sent(String host, String path) {
@@ -244,4 +267,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, sent(MTAG, "/sdk.example"));
 	}
+
+	@Test
+	public void untilReachesARoundDelayWithoutSkippingOrRefreshing() {
+		Handler handler = new Handler(Looper.getMainLooper());
+		List<String> ran = new ArrayList<>();
+		long begin = SystemClock.uptimeMillis();
+		handler.postDelayed(() -> ran.add("early"), 30);
+		handler.postDelayed(() -> ran.add("round"), ROUND_DELAY.toMillis());
+		handler.postDelayed(() -> ran.add("refresh"), 60_000);
+		until(() -> ran.contains("round"));
+		// The wait ends on the round's own time: the earlier post has run, the refresh has not.
+		assertEquals("[early, round]", ran.toString());
+		assertEquals(ROUND_DELAY.toMillis(), SystemClock.uptimeMillis() - begin);
+	}
 }
